Home-screen shortcuts can only be offered through the launcher's own long-press menu today: `ShortcutsManager` publishes dynamic shortcuts and gives a screen no means of offering to pin one. Add a suspending `requestPinShortcut` that takes a `ShortcutType` and asks the launcher to pin it, with the same id, label, icon and intent as the published shortcut. It should return `true` when the request is passed on, and `false` when pinning is unsupported or when "continue reading" is requested and there is no last read book. Published shortcuts and existing callers must behave as before.

`ShortcutsManager` has one way of handing a shortcut to the system, which is `addShortcut`. It builds a `ShortcutInfoCompat` and immediately gives it to `ShortcutManagerCompat.pushDynamicShortcut`. That covers the menu behind the app icon, but a screen that wants to offer "put this on your home screen" has nothing to call. The library already supports this through `isRequestPinShortcutSupported` and `requestPinShortcut`, so what is missing is only the route to it from this class.

The obstacle is how the pieces are arranged. The builder chain sits inside `addShortcut`, and its result never leaves that function. The label and icon are not known there either, because each call supplies them: `string.giftFinder_gifts` with `drawable.il_gift` for gifts, `string.shortcut_search` with `drawable.ic_search` for search, and so on. A pin request that receives only a `ShortcutType` cannot recover those resources from the type, since the type carries just an `id` and a rank.

The id matters most for the design. A pinned shortcut and a dynamic shortcut with the same id are one shortcut to the platform, so a later push with that id also refreshes the pinned copy. This is what I want for "continue reading", where the book changes over time. It also means that the two routes must not drift apart: if the pin request used another label or icon for the same id, the user could see one version in the menu and another on the home screen.

I therefore move the label and icon into `ShortcutType`, next to the `id` they belong with. The enum is the natural owner, because each type has exactly one label and one icon in the present calls. The alternative is a private `when` that maps a type to its resources, but that is a second table to keep in step with the entries. With constructor parameters, a new entry cannot compile without both resources. I make the two properties `internal`, since only the app module needs them.

The entries keep their order, and this is important because the rank is the entry's position: `CONTACT_SUPPORT` is 0, `SEARCH` is 1 and `GIFTS` is 2. The ids also stay exactly as they are, because published shortcuts are matched by id. `StartActivity` goes through `ShortcutType.entries` and branches on the four types, and neither use is affected by extra properties on the enum.

Next I split building from publishing. `buildShortcut` takes the type and an intent and returns the `ShortcutInfoCompat`, while `addShortcut` only pushes the result. For the published shortcuts this is the same work as before. With `GIFTS`, the present lines build id "gifts", the `giftFinder_gifts` label, the `il_gift` icon and rank 2, and then push. The new lines read the same label and icon from the enum entry and push an equal shortcut. The three calls in `setupShortcuts` lose two arguments each and keep their order.

The "continue reading" shortcut needs one more shared piece. Its intent is special, because the bundle also carries `book_id`. The lambda that puts it there is written inline in the `addShortcut` call, so a pin request would have to repeat the key. I extract `createContinueReadingIntent`, which takes a non-null `BookId`, and use it on both routes. The key then stands in one place, and no caller can create this intent without a book.

For a concrete case, take a last read book whose id value is "b42". The present lines publish id "continue_reading" with `shortcut_type` set to "continue_reading" and `book_id` set to "b42", but no call can pin it. After the change, publishing yields the same bundle, and `requestPinShortcut(ShortcutType.CONTINUE_READING)` passes an identical shortcut to the launcher. If there is no last read book, that call returns `false` and the launcher is never asked.

The function has to find the book itself, and I read it from `userBooksRepository.getLastReadBook()` when the request is made. I could search the published dynamic shortcuts for the "continue_reading" id instead, but the launcher's list can be missing an entry because of rate limiting or a shortcut limit, so the repository is the better source. Reading a flow is why the function is `suspend`. I prefer that to launching in `externalScope`, because the caller needs the answer in order to tell the user that pinning is not available.

I use `firstOrNull` for that read. If the flow completes without a value, `first` throws `NoSuchElementException`, whereas here an empty flow simply means that there is no book to pin. A null first value and a failed result both lead to the same `false`. It still has to be checked whether the repository can emit null while it is loading; if so, an early request gets `false` although a book arrives a moment later. Waiting for a non-null value would be worse, since a user without any book would then wait indefinitely.

The support check comes first, before any flow is collected. Some launchers do not accept pin requests, and on those there is no point in reading the book. The other three types need no data, so they go straight to `createShortcutIntent(shortcutType)`. I write the `when` over all four types without an `else`, so a future type forces a decision about its intent instead of silently getting the plain one.

The return value needs careful wording in the KDoc. `true` means that the launcher has been asked, not that the shortcut is on the home screen, because the user can still decline the dialog. I pass `null` for the result callback, as nothing here would consume it. The platform also requires the app to be in the foreground and throws `IllegalStateException` otherwise. I document this and do not catch it, because a background call is a programming mistake that `false` would disguise as a missing launcher feature.

One limit remains, and I accept it. When the last read book goes away, the menu entry can be withdrawn, but a pinned copy probably stays on the home screen with its last `book_id`. Most launchers already let users drag a dynamic shortcut onto the home screen, so that situation is not new. Disabling pinned copies would need a message for the user and a rule for enabling them again, which is a separate decision. `AppIconManager` keeps calling `setupShortcuts()` without arguments, and the constructor does not change.

The tests should pin down both routes. For publishing, they should check that id, label, icon and rank for each type are what they are today. For pinning, they should cover a supported launcher with `GIFTS`, an unsupported launcher that gives `false`, and `CONTINUE_READING` with a book, with a null value and with an empty flow. The case with a book should also check that `book_id` in the "shortcut_info" bundle equals the book's value, since the receiving side probably depends on it.

@@ -3,7 +3,8 @@
  * read book. Construction removes published dynamic shortcuts with unknown ids. It then collects
  * the last-read-book flow in externalScope, so the continue-reading shortcut is added or removed
  * on each emission until that scope ends. setupShortcuts pushes the three fixed shortcuts and also
- * reads the flow's first value once. Every shortcut goes through addShortcut, with an intent from
+ * reads the flow's first value once. requestPinShortcut asks the launcher to pin one shortcut to
+ * the home screen. Every shortcut is built by buildShortcut, with an intent from
  * createShortcutIntent that opens the app's launch activity carrying the shortcut type and extras
  * in a bundle.
  */
@@ -24,6 +25,7 @@
 import io.book.marketplace.domain.common.model.BookId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,16 +56,17 @@
         } else {
             addShortcut(
                 shortcutType = ShortcutType.CONTINUE_READING,
-                shortLabel = string.shortcut_continue_reading,
-                iconResId = drawable.il_reader,
-                intent = createShortcutIntent(ShortcutType.CONTINUE_READING) {
-                    // For CONTINUE_READING the bundle ends up holding shortcut_type
-                    // "continue_reading" plus book_id with the book's value.
-                    putString("book_id", bookId.value)
-                },
+                intent = createContinueReadingIntent(bookId),
             )
         }
     }
+
+    private fun createContinueReadingIntent(bookId: BookId): Intent =
+        createShortcutIntent(ShortcutType.CONTINUE_READING) {
+            // For CONTINUE_READING the bundle ends up holding shortcut_type "continue_reading"
+            // plus book_id with the book's value.
+            putString("book_id", bookId.value)
+        }
 
     init {
         // ShortcutManager exists from API 25. Below that the list is empty.
@@ -97,11 +100,29 @@
 
     enum class ShortcutType(
         val id: String,
+        @StringRes internal val shortLabel: Int,
+        @DrawableRes internal val iconResId: Int,
     ) {
-        CONTACT_SUPPORT("contact_support"),
-        SEARCH("search"),
-        GIFTS("gifts"),
-        CONTINUE_READING("continue_reading");
+        CONTACT_SUPPORT(
+            id = "contact_support",
+            shortLabel = string.shortcut_contact_support,
+            iconResId = drawable.il_contact_support,
+        ),
+        SEARCH(
+            id = "search",
+            shortLabel = string.shortcut_search,
+            iconResId = drawable.ic_search,
+        ),
+        GIFTS(
+            id = "gifts",
+            shortLabel = string.giftFinder_gifts,
+            iconResId = drawable.il_gift,
+        ),
+        CONTINUE_READING(
+            id = "continue_reading",
+            shortLabel = string.shortcut_continue_reading,
+            iconResId = drawable.il_reader,
+        );
 
         /**
          * Rank equals the entry's position: CONTACT_SUPPORT 0, SEARCH 1, GIFTS 2, CONTINUE_READING
@@ -111,24 +132,30 @@
             get() = values().indexOf(this)
     }
 
-    private fun addShortcut(
+    /**
+     * Used for both publishing and pinning, so the two copies of a shortcut look and act the same.
+     */
+    private fun buildShortcut(
         shortcutType: ShortcutType,
-        @StringRes shortLabel: Int,
-        @DrawableRes iconResId: Int,
         intent: Intent,
-    ) {
+    ): ShortcutInfoCompat {
         // build() throws IllegalArgumentException for an empty label (an empty string resource)
         // or a missing intent.
-        val info = ShortcutInfoCompat.Builder(application, shortcutType.id)
-            .setShortLabel(application.getString(shortLabel))
-            .setIcon(IconCompat.createWithResource(application, iconResId))
+        return ShortcutInfoCompat.Builder(application, shortcutType.id)
+            .setShortLabel(application.getString(shortcutType.shortLabel))
+            .setIcon(IconCompat.createWithResource(application, shortcutType.iconResId))
             .setIntent(intent)
             .setRank(shortcutType.rank)
             .build()
-
+    }
+
+    private fun addShortcut(
+        shortcutType: ShortcutType,
+        intent: Intent,
+    ) {
         // Past the per-activity limit the lowest-ranked shortcut makes room; a limit of 0 or rate
         // limiting publishes nothing.
-        ShortcutManagerCompat.pushDynamicShortcut(application, info)
+        ShortcutManagerCompat.pushDynamicShortcut(application, buildShortcut(shortcutType, intent))
     }
 
     private fun createShortcutIntent(
@@ -159,22 +186,16 @@
     fun setupShortcuts() {
         addShortcut(
             shortcutType = ShortcutType.GIFTS,
-            shortLabel = string.giftFinder_gifts,
-            iconResId = drawable.il_gift,
             intent = createShortcutIntent(ShortcutType.GIFTS),
         )
 
         addShortcut(
             shortcutType = ShortcutType.SEARCH,
-            shortLabel = string.shortcut_search,
-            iconResId = drawable.ic_search,
             intent = createShortcutIntent(ShortcutType.SEARCH),
         )
 
         addShortcut(
             shortcutType = ShortcutType.CONTACT_SUPPORT,
-            shortLabel = string.shortcut_contact_support,
-            iconResId = drawable.il_contact_support,
             intent = createShortcutIntent(ShortcutType.CONTACT_SUPPORT),
         )
 
@@ -192,4 +213,36 @@
             }
         }
     }
+
+    /**
+     * Asks the launcher to pin the shortcut to the home screen. Returns false when the launcher
+     * does not support pinning, or for CONTINUE_READING without a last read book. True only means
+     * that the launcher was asked; the user can still decline.
+     *
+     * Call it while the app is in the foreground, otherwise the platform throws
+     * IllegalStateException.
+     */
+    suspend fun requestPinShortcut(shortcutType: ShortcutType): Boolean {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(application)) return false
+
+        val intent = when (shortcutType) {
+            ShortcutType.CONTINUE_READING -> {
+                // An empty flow, a null value and a failed result all mean there is no book to pin.
+                val lastReadBook = userBooksRepository.getLastReadBook()
+                    .ignoreExceptions()
+                    .firstOrNull()
+                val bookId = lastReadBook?.getOrNull()?.id ?: return false
+                createContinueReadingIntent(bookId)
+            }
+            ShortcutType.CONTACT_SUPPORT,
+            ShortcutType.SEARCH,
+            ShortcutType.GIFTS -> createShortcutIntent(shortcutType)
+        }
+
+        return ShortcutManagerCompat.requestPinShortcut(
+            application,
+            buildShortcut(shortcutType, intent),
+            null,
+        )
+    }
 }
